Some durations in the page performance report are wrong when the stage they are measured from was never recorded. The unset start still takes part in the subtraction, so the report carries roughly the end timestamp as if it were a duration, which ruins any average built on it. A duration should appear only when both of its ends were recorded; for timestamps, zero counts as unset, as it already does elsewhere. The region server figure should likewise be absent when the mtop server time is unset, though a measured zero there stays valid. Timestamps, ids, scene type, key names and key order must not change.

Every time field starts at -1, and the report is meant to leave out whatever never happened. For timestamps that works, because a value is written only when it is positive. For durations the same positivity test is applied to the result of a subtraction, and that is a different question. It catches a missing end, since -1 minus a real start is negative. It does not catch a missing start, since subtracting -1 adds one to the end and the result is comfortably positive.

Take networkStartTime at -1 and networkEndTime at 5000. The present condition asks whether 5000 is greater than -1, which it is, and network_d goes out as 5001. If these marks are wall clock milliseconds, which is probable, the value is some trillion milliseconds. One such event is enough to spoil an average, and nothing in the event says that the number is bogus except the absence of network_s_t.

The same shape appears in several places. request_d is computed whenever requestEndTime is greater than requestStartTime, which an unset start satisfies. biz_data_prepare_d does it with networkEndTime as the start. request_prepare_d, displayed_d, interactive_total_d, user_usable_d and page_total_d all check that their own stage is positive but never look at pageLoadTime, so a page without a load mark would get five inflated values at once. Only interactive_d checks both of its marks today, and it shows what the others should do.

I considered adding a pageLoadTime check or a start check to each condition by hand. That would work, but the present trouble comes from each duration carrying its own slightly different guard, and a dozen hand-written guards invite the next one to be forgotten. I prefer one private helper, putElapsed, that takes the start and the end rather than their difference. It can then see that a mark is missing, which is impossible once the two have been collapsed into a single number.

That is also why I leave putDuration as it is. It receives a finished difference and has no way to tell 5001 measured from 5001 invented. It remains right for plain timestamps and for the final positivity test, so putElapsed hands its difference on to it, and out-of-order marks are still dropped the way they are now. It is a public function too, so changing its meaning could affect code elsewhere.

Five stages follow an identical pattern: write the timestamp, then the time since pageLoadTime. I give that pattern its own helper, putPageStage, so that each stage becomes one call with two keys and one mark. It writes the timestamp first and the duration second, which is the order in use now, so the sequence of keys in the resulting map is preserved.

With pageLoadTime 1000 and displayedTime 1800, the present code gives displayed_t 1800 and displayed_d 800, and the new code gives exactly the same. With pageLoadTime still -1 and displayedTime 1800, the present code gives displayed_t 1800 and displayed_d 1801. The new code gives displayed_t 1800 and no displayed_d. The timestamp is a genuine observation and should survive; only the figure that cannot be known disappears.

The response block needs some care. Its outer condition, requestEndTime greater than requestStartTime, also decides whether the server times and ids are reported. Tightening it to demand a recorded start would silently drop the ids of a request whose end is known, and those are probably what someone would use to trace it. So I keep that condition untouched and protect only request_d inside it, with a comment saying that the looser check is deliberate.

network_region_server_d is the odd one out. It subtracts mtopServerTime from regionServerTime, and judging by the keys these are amounts of time, not points in time. With mtopServerTime at -1 and regionServerTime at 100 it reports 101 today, the same off-by-one symptom in miniature. But an mtopServerTime of 0 can be an honest measurement, and 100 minus 0 is a correct 100. Running it through putElapsed would lose that, so this one gets its own check for a value of at least zero. The 40 and 100 example still gives 60.

For real timestamps I do treat zero as unset, so a start of 0 no longer yields a duration. Today networkStartTime 0 with networkEndTime 5000 gives network_d 5000; afterwards it gives nothing. That agrees with how timestamps are treated, since a zero network_s_t is never written, and a duration whose start is missing from the event would be hard to explain to whoever reads it.

user_usable_s stays behind its own check on userUsableTime, because it depends on the usable mark alone and not on pageLoadTime. A page with a usable time but no load mark should still report its scene type, including scene type 0. The call that writes user_usable_t and user_usable_d comes before it, so the three keys keep their order.

On the caller side, the monitor builds the object with the page class, the page name and a launch time, and passes the finished map straight to the tracking call under the pagePerformance event. Nothing there depends on a duration key being present, and nothing about construction changes. What does still have to be checked is whether a consumer of the events assumes that, say, page_total_d always accompanies page_leave_t. The header comment of the file also has to state the new rule, since it currently describes durations as governed by positivity alone.

A test should pin down three groups. With all marks set in ascending order, the full map should equal what it is today, keys in order. With each start unset in turn, the matching duration should be absent while the end timestamp remains, and for an unset requestStartTime the ids should still be present. Finally, mtopServerTime at -1, 0 and 40 against a regionServerTime of 100 should give no value, 100 and 60, and an interactiveTime earlier than displayedTime should still yield no interactive_d.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's timestamps and network values and turns them into the string map sent as a page
- * performance event. Every time field starts at -1, and toReportMap writes a timestamp or duration
- * only when it is positive, so unset stages and negative differences are absent from the report.
- * Durations are measured from pageLoadTime or from the previous stage.
+ * performance event. Every time field starts at -1, and toReportMap writes a timestamp only when it
+ * is positive, so unset stages are absent from the report.
+ * Durations are measured from pageLoadTime or from the previous stage. A duration is written only
+ * when both of its ends were recorded and the difference between them is positive.
  */
 package page.monitor
 
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Writes the time between two timestamps. Nothing is written unless both were recorded:
+     * subtracting an unset start of -1 would report the end timestamp plus one as a duration.
+     * As in putDuration, zero counts as unset and a difference that is not positive is dropped.
+     */
+    private fun putElapsed(performanceJson: MutableMap<String, String>, key: String, startTime: Long, endTime: Long) {
+        if (startTime > 0 && endTime > 0) {
+            this.putDuration(performanceJson, key, endTime - startTime)
+        }
+    }
+
+    /**
+     * Writes the timestamp of a page stage and then the time from pageLoadTime to that stage.
+     * The timestamp is still written when pageLoadTime is unset; only the duration is left out.
+     */
+    private fun putPageStage(
+            performanceJson: MutableMap<String, String>,
+            timeKey: String,
+            durationKey: String,
+            stageTime: Long
+    ) {
+        this.putDuration(performanceJson, timeKey, stageTime)
+        this.putElapsed(performanceJson, durationKey, pageLoadTime, stageTime)
+    }
+
     fun onNavigationStart(navigationStartTime: Long) {
     }
 
@@ -66,70 +92,55 @@
         this.putDuration(performanceJson, "page_load_t", pageLoadTime)
 
         // Request Seg
-        this.putDuration(performanceJson, "request_s_t", requestStartTime)
-        if (requestStartTime > 0) {
-            // For example, pageLoadTime 1000 and requestStartTime 1200 give request_prepare_d 200.
-            putDuration(performanceJson, "request_prepare_d", requestStartTime - pageLoadTime) // 页面创建到发出请求的时间
-        }
+        // For example, pageLoadTime 1000 and requestStartTime 1200 give request_prepare_d 200.
+        this.putPageStage(performanceJson, "request_s_t", "request_prepare_d", requestStartTime) // 页面创建到发出请求的时间
 
         this.putDuration(performanceJson, "network_s_t", networkStartTime)
         this.putDuration(performanceJson, "network_e_t", networkEndTime)
-
-        if (networkEndTime > networkStartTime) {
-            this.putDuration(performanceJson, "network_d", networkEndTime - networkStartTime) // 网络耗时
-        }
+        this.putElapsed(performanceJson, "network_d", networkStartTime, networkEndTime) // 网络耗时
 
         // Response Seg
         this.putDuration(performanceJson, "request_e_t", requestEndTime)
         // The response fields, including the server times and ids, are reported only when the
         // request end is later than its start.
         if (requestEndTime > requestStartTime) {
-            this.putDuration(performanceJson, "request_d", requestEndTime - requestStartTime) // 请求耗时
+            // An unset start passes the check above on purpose: the server times and ids are still
+            // reported then, and only request_d is left out.
+            this.putElapsed(performanceJson, "request_d", requestStartTime, requestEndTime) // 请求耗时
 
             this.putDuration(performanceJson, "network_mtop_server_d", mtopServerTime)
+            // These two are amounts of time, not timestamps, so an mtopServerTime of 0 is valid here.
             // Written only when regionServerTime exceeds mtopServerTime; with mtopServerTime 40
             // and regionServerTime 100 it gives 60.
-            this.putDuration(performanceJson, "network_region_server_d", regionServerTime - mtopServerTime)
+            if (mtopServerTime >= 0) {
+                this.putDuration(performanceJson, "network_region_server_d", regionServerTime - mtopServerTime)
+            }
 
             this.putIfNotEmpty(performanceJson, "eagleeye_id", eagleeyeId)
             this.putIfNotEmpty(performanceJson, "network_s_rt", networkRt)
             this.putIfNotEmpty(performanceJson, "network_s_rt2", networkRt2)
 
-            if (bizDataPrepareTime > networkEndTime) {
-                this.putDuration(performanceJson, "biz_data_prepare_d", bizDataPrepareTime - networkEndTime) // 网络结束到业务数据准备完成的耗时
-            }
+            this.putElapsed(performanceJson, "biz_data_prepare_d", networkEndTime, bizDataPrepareTime) // 网络结束到业务数据准备完成的耗时
         }
 
-        this.putDuration(performanceJson, "displayed_t", displayedTime)
         // 页面展示完成时间
-        if (displayedTime > 0) {
-            this.putDuration(performanceJson, "displayed_d", displayedTime - pageLoadTime)
-        }
+        this.putPageStage(performanceJson, "displayed_t", "displayed_d", displayedTime)
 
-        this.putDuration(performanceJson, "interactive_t", interactiveTime)
         // 页面可交互时间
-        if (interactiveTime > 0) {
-            this.putDuration(performanceJson, "interactive_total_d", interactiveTime - pageLoadTime) // 页面创建到可交互的耗时
-            // interactive_d needs both marks; if interactiveTime comes before displayedTime, the
-            // difference is negative and left out.
-            if (displayedTime > 0) {
-                this.putDuration(performanceJson, "interactive_d", interactiveTime - displayedTime) // 展示完成到可交互的耗时
-            }
-        }
+        this.putPageStage(performanceJson, "interactive_t", "interactive_total_d", interactiveTime) // 页面创建到可交互的耗时
+        // interactive_d needs both marks; if interactiveTime comes before displayedTime, the
+        // difference is negative and left out.
+        this.putElapsed(performanceJson, "interactive_d", displayedTime, interactiveTime) // 展示完成到可交互的耗时
 
-        this.putDuration(performanceJson, "user_usable_t", userUsableTime)
         // 页面数据准备完成时间
+        this.putPageStage(performanceJson, "user_usable_t", "user_usable_d", userUsableTime) // 页面创建到数据准备完成的耗时
         if (userUsableTime > 0) {
-            this.putDuration(performanceJson, "user_usable_d", userUsableTime - pageLoadTime) // 页面创建到数据准备完成的耗时
             // The scene type is written as is, even when it is 0, whenever a usable time exists.
             performanceJson["user_usable_s"] = sceneType.toString()
         }
 
-        this.putDuration(performanceJson, "page_leave_t", pageLeaveTime)
         // 页面离开的时间
-        if (pageLeaveTime > 0) {
-            this.putDuration(performanceJson, "page_total_d", pageLeaveTime - pageLoadTime) // 页面从创建到离开的耗时
-        }
+        this.putPageStage(performanceJson, "page_leave_t", "page_total_d", pageLeaveTime) // 页面从创建到离开的耗时
 
         // The track value is skipped when StringUtils.isEmpty reports it empty.
         this.putIfNotEmpty(performanceJson, "track", trackParam)
